On the additional details form, a field's error can end up describing an old check. If the same field is submitted twice in quick succession, the slower first check can overwrite or clear what the second one reported. A check that fails with a ClientValidationException also wipes the errors of all other fields, even though only one field was submitted. Each field should show the outcome of its latest check, and checking one field should leave the others alone. Failures of outdated checks, and of checks still running once the company data is saved, should not be reported.

onTextSubmitted starts an independent subscription every time a field is submitted. Each one runs validator.fetch on the io scheduler, is delivered on the main thread, and then writes directly to state.fieldError(text). Nothing ties a delivered outcome to the submission it belongs to, so when two checks of one field overlap, whichever is delivered last decides the error. The order of delivery depends on how long each check takes, not on the order in which the user submitted.

Take the key vatNumber, submitted first with a bad value and then again with a corrected one. The second check completes empty and posts null, which is right. Then the first check delivers its value, and its errorMessage is posted over that null, so the corrected field shows an error until something else touches it. The opposite order is just as wrong: a late empty completion from an older check clears an error that the newer check has just found.

There is a second way in which a single check reaches too far. Its failure goes to handleError, and for a ClientValidationException that method walks over all of state.fields and posts null for every key the exception does not list. Suppose companyName already shows an error, and a check of vatNumber fails with an exception listing only vatNumber. Today vatNumber gets its message, but the error on companyName disappears although nobody has corrected that field. A value or an empty completion only ever touches the submitted field, so the failure outcome is the odd one out.

For the first problem I give each submission its own marker object and remember the latest marker per key in latestChecks. All three outcomes compare their marker with the remembered one by identity before they do anything. In the vatNumber example, the second submission replaces the first marker, so the late value of the first check is ignored and the null from the second check stays. A check of another key has its own entry and is not affected.

The obvious alternative is to keep the Disposable of each check and dispose it when the same field is submitted again. I decide against that because disposing work on the io scheduler can interrupt its thread. If validator.fetch is blocked in a call at that moment, the resulting exception no longer has a subscriber, and RxJava 2 passes it to its global error hook, which can crash the app. Letting the old check finish and ignoring its outcome costs a little wasted work, but it adds no new kind of failure.

A plain counter per key would also work, but it needs care when the map is emptied: numbering would start again, and an old check could match a new number. A fresh object can never be equal by identity to an earlier one, so clearing the map is always safe. I also leave the marker in place after an outcome arrives. At most one small object remains per field key, and a check that is still the latest can deliver everything it delivers today.

Failures need the same filter as values. An outdated check that fails for another reason, for example because a lookup is unavailable, would otherwise reach unifiedErrorHandler while a newer check of the same field is still running or has already passed. The newer check reports its own failure if it has one, so dropping the older one hides nothing that still matters to the user. A failure of the latest check that is not a ClientValidationException keeps going through handleError, and from there to unifiedErrorHandler.

For the second problem, a failed check gets its own small handler that knows which key was submitted. When the failure is a ClientValidationException, it updates only that key: the listed message if the key is there, otherwise null. In the example with companyName and vatNumber, vatNumber shows its message and companyName keeps its error. The lookup of a key in invalidFields moves into one function that handleError also uses, so both paths keep taking the first message when a key is listed twice.

I keep the form-wide behaviour of handleError itself. When the whole form is validated, clearing the fields that are no longer listed is exactly what is wanted, and a subclass probably relies on it when saving. I also do not make handleError discard running field checks. A field could be submitted again while a form-wide validation is under way, and then the field check would be the newer of the two, which this method has no way to tell.

onCompanyDataSaved is the other moment when running checks lose their meaning. It closes the screen and opens the checkout step, but a check that is still running can deliver a failure afterwards, and the error handler would then report a problem with a form the user has already left. Emptying latestChecks before closing makes every running check outdated. If a field is submitted again after that, it gets a new marker and works normally.

The map needs no locking as long as it is used on the main thread only. The outcomes arrive there through observeOn, and text submission and navigation are probably main-thread calls as well. AdditionalDetailsFormViewModel extends this class, and since the constructor and the public methods keep their signatures, it should compile as it is. One thing still has to be checked: if that subclass overrides handleError, it no longer receives a ClientValidationException from a single field check.

Tests should control when each check is delivered, for instance with one subject per call of validator.fetch. They should submit vatNumber twice, finish the second check first and then the first one, and expect the second outcome to remain, for a value, an empty completion and a failure alike. Another case puts an error on companyName, lets a vatNumber check fail with an exception listing only vatNumber, and expects both errors to be present. The last ones call handleError directly to confirm that the unlisted fields are still cleared, and deliver a failure after onCompanyDataSaved to confirm that unifiedErrorHandler is not called.

@@ -3,7 +3,8 @@
  * submitted, shows client validation errors on each field and hands other errors to
  * unifiedErrorHandler. It turns a VAT lookup result into an alert or a prefill of the form. After
  * saving it closes this screen and opens a checkout step. Form values, errors and alerts all live
- * in the shared state holder.
+ * in the shared state holder. Only the latest check of a field may change the error of that field
+ * or report a failure.
  */
 package app.additionaldetails
 
@@ -32,43 +33,70 @@
      private val alertMessageNavigator: ErrorDialogPresenter,
  ) : BaseViewModel(logger), TextInputCallback {
 
+     /**
+      * Marker of the latest check per field key. A check whose marker is no longer in here is
+      * outdated and its outcome is ignored. Only used on the main thread.
+      */
+     private val latestChecks = mutableMapOf<String, Any>()
+
      init {
          state.titleResId.postValue(R.string.additional_details_confirm_button_title)
      }
 
      /**
-      * text is the key of the field to validate and of the error it shows.
+      * text is the key of the field to validate and of the error it shows. Submitting a field
+      * again makes its earlier checks outdated.
       */
      override fun onTextSubmitted(text: String) {
+         val check = Any()
+         latestChecks[text] = check
          // Runs on the io scheduler and is delivered on the main thread. A value posts that
-         // field's error message, an empty completion clears it and a failure goes to handleError.
+         // field's error message, an empty completion clears it and a failure goes to
+         // handleCheckFailure. An outdated check is not disposed, because that could interrupt
+         // it halfway. It runs to its end and its outcome is ignored.
          disposables.add(validator.fetch(state, text)
              .subscribeOn(Schedulers.io())
              .observeOn(AndroidSchedulers.mainThread())
              .subscribe(
-                 { state.fieldError(text).postValue(it.errorMessage) },
-                 { handleError(it) }
+                 {
+                     if (isLatestCheck(text, check)) {
+                         state.fieldError(text).postValue(it.errorMessage)
+                     }
+                 },
+                 {
+                     if (isLatestCheck(text, check)) {
+                         handleCheckFailure(text, it)
+                     }
+                 }
              ) {
-                 state.fieldError(text).postValue(null)
+                 if (isLatestCheck(text, check)) {
+                     state.fieldError(text).postValue(null)
+                 }
              })
      }
 
+     private fun isLatestCheck(key: String, check: Any): Boolean = latestChecks[key] === check
+
+     /**
+      * Handles the failure of a check of one field. Client validation errors only change the
+      * submitted field, so the errors of the other fields stay as they are.
+      */
+     private fun handleCheckFailure(key: String, throwable: Throwable) {
+         when (throwable) {
+             is AppException.ClientValidationException -> showFieldError(key, throwable)
+             else -> handleError(throwable)
+         }
+     }
+
      override fun handleError(throwable: Throwable) {
-         // A ClientValidationException resets every field in the state, not just the submitted
-         // one. With fields companyName and vatNumber and an exception listing only vatNumber,
-         // vatNumber shows its message and companyName is cleared. If one key is listed twice,
-         // only the first message is used.
+         // A ClientValidationException is about the whole form here and resets every field in the
+         // state. With fields companyName and vatNumber and an exception listing only vatNumber,
+         // vatNumber shows its message and companyName is cleared. The failed check of a single
+         // field is handled in handleCheckFailure.
          when (throwable) {
              is AppException.ClientValidationException -> {
                  // Shows the error of each field, or clears it when the field is valid
-                 state.fields.keys.forEach { key ->
-                     val invalidField = throwable.invalidFields.firstOrNull { it.fieldType == key }
-                     if (invalidField != null) {
-                         state.fieldError(key).postValue(invalidField.errorMessage)
-                     } else {
-                         state.fieldError(key).postValue(null)
-                     }
-                 }
+                 state.fields.keys.forEach { showFieldError(it, throwable) }
              }
              else -> {
                  unifiedErrorHandler.onHandle(throwable)
@@ -76,7 +104,22 @@
          }
      }
 
+     /**
+      * Shows the error listed for key, or clears it when key is not listed. If the key is listed
+      * twice, only the first message is used.
+      */
+     private fun showFieldError(key: String, exception: AppException.ClientValidationException) {
+         val invalidField = exception.invalidFields.firstOrNull { it.fieldType == key }
+         if (invalidField != null) {
+             state.fieldError(key).postValue(invalidField.errorMessage)
+         } else {
+             state.fieldError(key).postValue(null)
+         }
+     }
+
      fun onCompanyDataSaved(id: Int) {
+         // Checks that are still running must not report anything once the form is closed
+         latestChecks.clear()
          additionalDetailsNavigator.close()
          checkoutNavigator.openCheckoutStep(id, false)
      }
